The callbacks of the "airing next" banner row can keep working on state that the series screen has already replaced. If the screen supplies a different focused section, filter, expanded section, size or per-item focus map for the same slot, some callbacks stay on the old object while others move to the new one, and focus handling in the row can then disagree with the screen. Every callback should follow whatever objects the row currently receives. Callbacks must still survive ordinary recompositions, and nothing should change for screens that never replace these objects.

The row builds seven callback objects inside `remember`, and each of them captures some of the state holders that the item receives. `remember` returns the object it built first until one of its keys changes. A callback is therefore only as current as its key list, because a captured holder that is missing from the keys stays frozen at the instance that was present when the object was built.

Comparing keys with captures shows that all seven lists are incomplete. `onSelectLambda` captures `focusedSection` but does not key on it. `coordinatorLambda` keys on `focusCoordinator` alone, although it also receives `focusedSection`. The two `FocusRegistrar` objects have no keys at all, yet both hold `itemStateMap`. `panelLambda` omits `filterState`. Both `rowSlots` and `sectionAction` omit `expandedState`, `sizeState` and `itemStateMap`.

This matters because `remember` belongs to the position in the composition and not to the `SeriesAiringNextItem` instance. `SeriesContentLazyBuilder` constructs the item, and it probably does so again whenever the list content is rebuilt. A new instance that lands in the same slot can carry new holders, for example if the screen remembers them under a key of its own that has changed. I still have to check whether the screen does that today, but the item accepts the holders as plain constructor values and should not depend on them being permanent.

A fully stale set of callbacks would be bad enough, but the more confusing outcome is a mixed set. Suppose the row is first composed with `itemStateMap` = mapA and `bannerFocusRef` = ref1, and then recomposed with mapB and ref2. Under the present keys, `rowSlots` and `sectionAction` are rebuilt because `bannerFocusRef` is among their keys, so both receive mapB. The two registrars have no keys and still write into mapA. Focus requesters are registered in one map while the focus handlers hold the other one. With the new keys, all four objects are rebuilt in that composition and all four hold mapB.

The focused section shows the same split on a smaller scale. Take `focusedSection` going from holder s1 to holder s2 together with a new `onSelect`, while `focusCoordinator` stays the same. Today `onSelectLambda` is rebuilt with s2 because `onSelect` is a key, but `coordinatorLambda` keeps s1. The existing comment says that both see one current section, and in this case that is not true. Once `focusedSection` is a key of both, both hold s2.

The rule I want is simple: the keys of each callback are exactly the fields and values passed to its constructor, in the same order. For `rowSlots` that gives 16 keys instead of 13, and for `sectionAction` it gives 17 instead of 14. I also wrap those two long lists in the same way as the argument lists below them, because the present order differs from the argument order and that makes a missing name hard to notice. Integer literals such as the 0 and 1 of the registrars cannot change, so they have no place among the keys.

I considered using the item instance itself as the single key. It would be shorter and could never miss a field. However, the class is not a data class, so two instances with identical holders are unequal, and every reconstruction by the list builder would discard all the callbacks. Dropping `remember` altogether has the same cost on every recomposition, and this row recomposes whenever a new `airingNext` list arrives.

`rememberUpdatedState` is the other usual answer to stale captures. It would keep the callback objects stable and let them read the latest holder when they run. But these callbacks are classes whose constructors take the holders directly, so they would have to accept a wrapper around each holder instead. That would spread the change into classes that other rows probably use too, whereas complete keys solve the problem where it arises.

Adding keys should not cause extra rebuilds in ordinary use. `remember` compares keys with equals, and a `MutableState` holder is compared by identity, so writing a new value into `focusedSection`, `filterState`, `expandedState` or `sizeState` does not count as a change. `itemStateMap` deserves a second look, because it is filled while the row is in use. To my knowledge `SnapshotStateMap` does not override equals, so it is compared by identity as well, but I should confirm that for the Compose version in use. If it compared contents, a key would not reliably tell two equal maps apart.

When a holder is replaced, the affected callbacks are new objects, and the banner receives them as changed arguments in that composition. That is the desired effect and it costs one rebuild per replacement. Anything that a callback keeps internally starts afresh at that moment. I think this is correct, since such internal state would describe the old holders, but `SeriesFocusRepeatHandler` is worth checking, because its name suggests that it may track repeated key events.

The comments need as much care as the keys. The registrar comment promises that each object is created once and kept while the item is in composition, which stops being true. The same goes for the statement that `rowSlots` has 13 keys, for the one that `coordinatorLambda` is kept until `focusCoordinator` changes, and for the rebuild conditions given for `panelLambda`. The comment on `onSelectLambda` already claims a rebuild on any of the state holders, and it becomes accurate only once `focusedSection` is included. I also want the rule stated in the file header, and the class comment should say what happens when the screen supplies other holders, so that whoever adds a captured field knows to add the key.

Nothing changes for the caller at compile time: the constructor keeps its parameters, and `SeriesContentLazyBuilder` can go on constructing the item as before. If the same holders are passed on every composition, the keys that I add never differ, so the callbacks are rebuilt on exactly the same occasions as today.

A Compose test should pin down both directions. The first case composes the item, replaces `itemStateMap` together with `bannerFocusRef`, lets a card register its focus requester, and asserts that the entry lands in the new map and that the old map receives nothing further. A second case replaces only `focusedSection` and checks that a focus change through the coordinator callback reaches the new holder. A third case writes a new value into an existing holder, such as `expandedState`, and asserts that the banner still receives the same callback instances, which guards against someone later using a holder's value as a key.

@@ -3,8 +3,11 @@
  * state the row needs, and invoke reads the airing list from the hub UI state and passes it to
  * bannerContentSection together with a set of callback objects. Each callback object is created
  * inside remember, so it survives recomposition and is rebuilt only when one of its listed keys
- * changes. invoke itself writes no state; it only reads uiState and wires the callbacks to the
- * banner.
+ * changes. The keys of a callback object are all the values passed to its constructor, in the same
+ * order, so no callback keeps using a state holder that the screen has replaced. Only integer
+ * literals are left out of the keys, because they never change. A value that is newly passed to a
+ * callback must be added to its keys as well. invoke itself writes no state; it only reads uiState
+ * and wires the callbacks to the banner.
  */
 package com.renlevel.ui.screens.series
 
@@ -28,7 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.lambdas.MultiActionLambda
 
-/** Lazy-list item showing the banner row of series airing in the next seven days. */
+/**
+ * Lazy-list item showing the banner row of series airing in the next seven days.
+ *
+ * The screen may supply a new instance with other state holders for the same slot. Every callback
+ * that uses a replaced holder is then rebuilt in that composition. Writing a new value into an
+ * existing holder does not rebuild any callback.
+ */
 internal class SeriesAiringNextItem(
     val listState: LazyListState,
     val uiState: State<SeriesHubUiState>,
@@ -64,36 +73,45 @@
         val width = 340.dp
         val height = 191.dp
         // This handler is rebuilt when any of the state holders or the caller's onSelect changes,
-        // so it never keeps a stale onSelect.
-        val onSelectLambda = remember(state, pendingState, visibleState, loadingState, errorState, onSelect) {
+        // so it never keeps a stale onSelect. The focusedSection holder is one of the keys, because
+        // the handler would otherwise stay on a holder that the screen no longer uses.
+        val onSelectLambda = remember(
+            pendingState, visibleState, loadingState, focusedSection, errorState, state, onSelect
+        ) {
             MultiActionLambda(pendingState, visibleState, loadingState, focusedSection, errorState, state, onSelect)
         }
-        val coordinatorLambda = remember(focusCoordinator) {
-            // This object is kept until focusCoordinator changes, and it gets the same
-            // focusedSection holder that onSelectLambda gets, so both see one current section.
+        val coordinatorLambda = remember(focusCoordinator, focusedSection) {
+            // This object is kept until focusCoordinator or the focusedSection holder changes.
+            // onSelectLambda gets the same holder and is keyed on it too, so both always see one
+            // current section.
             e_2(24, focusCoordinator, focusedSection)
         }
         // This registrar and the next one write into the same itemStateMap and differ only in
-        // their integer argument. With no keys, each is created once and kept for as long as the
-        // item stays in composition.
-        val focusLambda = remember {
+        // their integer argument. Both are keyed on the map, so they move to a new map together
+        // with rowSlots and sectionAction, which get the same map. Adding entries to the map does
+        // not rebuild them.
+        val focusLambda = remember(itemStateMap) {
             FocusRegistrar(itemStateMap, 0)
         }
-        val registrarLambda = remember {
+        val registrarLambda = remember(itemStateMap) {
             FocusRegistrar(itemStateMap, 1)
         }
-        // This object shares the filterState holder with the screen and is rebuilt when
-        // loadingState or onTrailingFocus changes.
-        val panelLambda = remember(loadingState, onTrailingFocus) {
+        // This object shares the filterState holder with the screen. It is rebuilt when
+        // onTrailingFocus, the filterState holder or the loadingState holder changes, so the
+        // sharing also holds after the screen supplies another filterState.
+        val panelLambda = remember(onTrailingFocus, filterState, loadingState) {
             SeriesPanelLambda(onTrailingFocus, filterState, loadingState, 3)
         }
-        // This object is rebuilt when any of these 13 keys changes.
+        // This object is rebuilt when any of these 16 keys changes. The keys are wrapped like the
+        // constructor arguments below, so the two lists can be compared line by line.
         val rowSlots = remember(
-            pendingState, visibleState, loadingState, onBack, focusCoordinator, scope, widgetSlots,
-            rowListState, focusRequester, selectedIndex, bannerFocusRef, itemMap, stateMap
+            rowListState, selectedIndex, pendingState, visibleState, loadingState, expandedState, sizeState,
+            itemStateMap, focusRequester, focusCoordinator, bannerFocusRef, widgetSlots, itemMap, stateMap,
+            onBack, scope
         ) {
-            // This handler gets the same rowListState and selectedIndex holders as sectionAction,
-            // so both work on one row position and one selection.
+            // This handler gets the same rowListState, selectedIndex, expandedState and sizeState
+            // holders as sectionAction, and both are keyed on them. Both therefore work on one row
+            // position, one selection, one expanded section and one size.
             SeriesFocusRepeatHandler(
                 rowListState, selectedIndex, pendingState, visibleState, loadingState, expandedState, sizeState,
                 itemStateMap, focusRequester, focusCoordinator, bannerFocusRef, widgetSlots, itemMap, stateMap,
@@ -101,10 +119,12 @@
             )
         }
         // This uses the same keys as rowSlots plus state, so a new uiState holder also rebuilds
-        // the action.
+        // the action. The order differs from rowSlots because it follows the arguments of this
+        // constructor.
         val sectionAction = remember(
-            state, widgetSlots, pendingState, visibleState, loadingState, onBack, focusCoordinator, scope,
-            rowListState, focusRequester, selectedIndex, bannerFocusRef, itemMap, stateMap
+            widgetSlots, state, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
+            selectedIndex, onBack, pendingState, visibleState, loadingState, expandedState, scope, sizeState,
+            rowListState, stateMap
         ) {
             SeriesSectionAction(
                 widgetSlots, state, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
